Screens that show unpaid bills can only find out which bills the user ticked by walking the tick map by position and matching it against their own copy of the list. The adapter itself should be able to return the ticked bills in list order, so payment code stops repeating that lookup.

Today the adapter keeps ticks in the static `isSelected` map, keyed by row position, and `getView` reads `isSelected.get(position)`, treating a missing key as unticked. The only public access is `getIsSelected()`. A screen that wants the chosen bills probably loops over indices, reads each Boolean and maps the index back onto its own data list. Both pay screens do this with `getIsSelected().get(i)`. The adapter already holds `list` and the map, so it is the natural place to pair them.

I want an instance method that walks `list` from 0 to `list.size()-1`, looks up each position in `isSelected`, and collects the bills whose entry is true. It reads the map at call time, not a copy, so it matches what `getView` draws. It uses the same null-safe test as `getView`, so a position with no key counts as unticked and never fails on unboxing. I am not adding a running total of postage. The fee's type is only known here through `String.valueOf(item.getMailFee())`, and summing it would be guesswork. Returning the bills lets callers total fees, or join mail codes, however they already do. I am also not changing how ticks are keyed. Callers write through `getIsSelected().put(position, ...)`, and that must keep working unchanged.

The map is shared and replaced by every constructor, so the method reflects the newest adapter's ticks by position, just as drawing does. The method's comment says so. The result is a new ArrayList, so changing it does not affect the adapter. That needs the `java.util.ArrayList` import. Nothing else in the file changes, and `getIsSelected()` still returns the live map.

Take bills A, B, C with the map {0:true, 1:false, 2:true}. Today a caller must loop itself to end up with A and C. The new method returns [A, C] in that order. If the list grows to four bills after construction and nothing puts key 3, the fourth bill is left out, matching its unticked box. A test should pin the list order, the exclusion of false and missing keys, and an empty result when nothing is ticked.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,21 @@
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the bills whose rows are ticked, in list order, as a new list. It reads the shared
+     * map by position, so once a newer adapter is built it follows that adapter's ticks.
+     */
+    public List<PdaPayTestMode> getSelectedItems() {
+        List<PdaPayTestMode> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
